When a user taps the GDT splash ad, the SDK opens the ad's landing page, and it can report the splash as dismissed while that page is still in front. The adapter passes that dismissal on right away. The app then moves past the splash screen behind the user's back, and the user comes back to a screen that has already changed. The same happens if the app goes to the background while the splash countdown runs. The dismissal should reach the app only once the splash Activity is back in front. Behaviour for an ad that is simply watched to the end should stay as it is.

Today showSplashAdvert builds a SplashAD whose listener turns every SDK event except ticks and exposures straight into an AdvertCallback event. onADDismissed calls callback.onEvent(0, getAdvertCode()) the moment the SDK fires it. The adapter also has pause, resume and destroy hooks from SplashAdvert, but all of them are empty, and the header comment says so outright: all the work happens in showSplashAdvert. So the adapter has no notion of whether the Activity the splash sits on is in front or not.

That is the cause of the problem. A click on a GDT splash sends event 2 and opens a landing page over the splash Activity, which then goes through onPause. The splash countdown is not tied to that page. The SDK can call onADDismissed while the user is still reading the landing page, and event 0 goes out at once. Whatever the host does with event 0 then happens while the user is away. That is probably starting the main screen and finishing the splash. Pressing home during the countdown gives the same result: the app moves on while it is in the background.

What I want is simple. When the dismissal arrives while the splash Activity is paused, hold it back. Deliver it once that Activity resumes. In every other case deliver it immediately, exactly as now. The adapter needs a little state for this: the Activity and callback of the current show call, a flag for "that Activity is paused", and a flag for "a dismissal is waiting". showSplashAdvert resets all four just before it builds the SplashAD. It does so only after the empty-id early return, because that path never shows an ad and has nothing to defer.

The SDK's own sample apps suggest a different scheme. There, a single jump flag is cleared in onPause and set again in onResume, and the dismissal only proceeds if the flag is set. I am not taking that shape. With it, nothing is ever delivered unless onResume actually reaches the adapter. I can only infer that the host forwards lifecycle calls to the splash adapter; the base class exposing the hooks suggests it probably does, but that still has to be checked. With my approach the safe default is "not paused". If the host never forwards onPause, the paused flag stays false and every dismissal goes out immediately, which is today's behaviour. Failing towards the current behaviour is much better than failing towards a splash screen that never ends.

The core is a private dispatchDismissed(activity, callback), which the listener's onADDismissed calls in place of the direct onEvent. If the given Activity is the current splash Activity and that Activity is paused, the method sets dismissPending, logs that the dismissal waits, and returns. Otherwise it clears the stored state if the Activity is the current one. Then it sends callback.onEvent(0, getAdvertCode()), the same event code with no message that goes out today. The listener passes its own captured activity and callback rather than reading the fields. A listener from an older show call then never acts on the state of a newer one: its Activity does not match, so it delivers straight to its own callback as before.

onPause only sets the paused flag when a splash Activity is stored and the given Activity is that same instance. Pausing some other Activity must not hold back this ad's dismissal. onResume checks the same identity and clears the paused flag. If a dismissal was waiting, it runs dispatchDismissed again with the stored callback. Since the flag is now false, the event goes out and the state is cleared. A second resume then finds no stored Activity and does nothing, so event 0 is sent at most once per show.

onDestroy clears the stored state when the splash Activity is destroyed, and does not deliver a pending dismissal. Once that Activity is gone, proceeding from it makes no sense, and firing event 0 into a torn-down screen is more likely to do harm than good. Clearing the fields also means the adapter no longer holds a destroyed Activity. If the SDK still calls onADDismissed after that, the captured Activity no longer matches the null field, so the event goes out directly as it does today. That late path is rare, and keeping it unchanged is the conservative choice.

One identity check needs care: the comparison activity == splashActivity is also true when both are null. In the hooks I therefore test splashActivity != null first. In dispatchDismissed the listener's activity is the final parameter of showSplashAdvert, and activity.findViewById is called on it before the SplashAD exists, so it is never null there. All of this runs on the main thread, both the SDK listener callbacks and the lifecycle hooks, so plain fields are enough and no locking is needed. That is probably true of the SDK's callbacks in general, but it is worth a glance at its threading notes.

Two examples. First, an ad watched to the end with no click. Under the current lines the sequence is event 4 on present, then event 0 when the SDK dismisses. Under the new lines the paused flag is false when onADDismissed arrives, so the sequence is again 4 then 0 with nothing in between. Second, a user taps the ad. Today the events are 4, 2, and then 0 while the landing page is still in front. With the change the events are 4 and 2. onPause marks the splash Activity paused, the dismissal only sets dismissPending, and 0 follows when the user returns and onResume runs.

The listener's other events do not change. onNoAD still sends event 3 with the SDK message and logs the code. onADPresent still sends 4, onADClicked still sends 2, and the tick and exposure callbacks stay empty. The fetch delay calculation and the AdIdHolder writes are not touched either. A deferred dismissal can also come about without a click, for example when the home key is pressed during the countdown. That is intended: the app should not move on while it is in the background.

Two comments go stale and need fixing. The file header still claims the lifecycle hooks are empty and that all work happens in showSplashAdvert. It should now say that the pause, resume and destroy hooks track the splash Activity so that a dismissal is held back while it is paused. The comment inside onADDismissed keeps its note about event 0 carrying no message and gains a sentence about the wait. The comment saying no reference to the SplashAD is kept stays true, because only the Activity and the callback are stored. Every public signature stays the same, so callers of the adapter need no change.

A test with a fake callback that records events should pin down the following. Pause, then dismiss, gives no event; a later resume gives exactly one event 0, and a second resume gives none. Dismiss without a pause gives event 0 at once. Pausing an unrelated Activity does not defer anything. Destroying the splash Activity while a dismissal waits delivers nothing and leaves no Activity stored. Starting a new show resets a leftover pending flag from an earlier show.

@@ -2,8 +2,9 @@
  * Shows a GDT splash ad over the Activity's content view. It reads the app and splash ids from the
  * splash ad config into the shared AdIdHolder fields, turns the configured display time in seconds
  * into a fetch delay, and passes both to a new SplashAD. The SplashAD's listener turns SDK events
- * into AdvertCallback events tagged with getAdvertCode. The lifecycle hooks are empty, so all the
- * work happens in showSplashAdvert.
+ * into AdvertCallback events tagged with getAdvertCode. The pause, resume and destroy hooks track
+ * the Activity the ad is shown in, so that a dismissal arriving while that Activity is paused (for
+ * example behind a clicked ad's landing page) is held back until it resumes.
  */
 package com.drateno.advert.splash.channel;
 
@@ -30,6 +31,24 @@
      * Fetch delay in milliseconds, passed to SplashAD and recomputed on every show call.
      */
     private int fetchDelay = 3000;
+    /**
+     * Activity the current splash ad is shown in, cleared once the dismissal is delivered or the
+     * Activity is destroyed.
+     */
+    private Activity splashActivity;
+    /**
+     * Callback of the current show call, used to deliver a dismissal that had to wait.
+     */
+    private AdvertCallback splashCallback;
+    /**
+     * True while the splash Activity is paused, for example while a clicked ad's landing page is
+     * in front.
+     */
+    private boolean splashPaused = false;
+    /**
+     * True when the SDK dismissed the ad while the splash Activity was paused.
+     */
+    private boolean dismissPending = false;
 
     @Override
     public void showSplashAdvert(final Activity activity, final AdvertCallback callback) {
@@ -53,14 +72,19 @@
             return;
         }
         Logger.info("gdt  splash  show");
+        splashActivity = activity;
+        splashCallback = callback;
+        splashPaused = false;
+        dismissPending = false;
         ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
         // No reference to the SplashAD is kept, so results arrive only through this listener.
         new SplashAD(activity, container, AdIdHolder.appId, AdIdHolder.splashId, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 // Dismissal sends event 0 without a message, the same code used above for missing
-                // ids.
-                callback.onEvent(0, getAdvertCode());
+                // ids. While the splash Activity is paused, for example behind a clicked ad's
+                // landing page, the event waits until the Activity resumes.
+                dispatchDismissed(activity, callback);
             }
 
             @Override
@@ -98,6 +122,29 @@
         return "gdt";
     }
 
+    /**
+     * Sends the dismissal event at once, or holds it back while the splash Activity is paused so
+     * that the app does not move on behind a clicked ad's landing page.
+     */
+    private void dispatchDismissed(Activity activity, AdvertCallback callback) {
+        if (activity == splashActivity && splashPaused) {
+            dismissPending = true;
+            Logger.info("gdt  splash  dismiss deferred until resume");
+            return;
+        }
+        if (activity == splashActivity) {
+            clearSplashState();
+        }
+        callback.onEvent(0, getAdvertCode());
+    }
+
+    private void clearSplashState() {
+        splashActivity = null;
+        splashCallback = null;
+        splashPaused = false;
+        dismissPending = false;
+    }
+
     @Override
     public void onCreateApplication(Application application) {
 
@@ -110,17 +157,27 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        if (splashActivity == null || activity != splashActivity) {
+            return;
+        }
+        splashPaused = false;
+        if (dismissPending) {
+            dispatchDismissed(activity, splashCallback);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        if (splashActivity != null && activity == splashActivity) {
+            splashPaused = true;
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if (splashActivity != null && activity == splashActivity) {
+            clearSplashState();
+        }
     }
 
 }
